The select action dialog sets up its Cancel, Open and Re-download buttons with three nearly identical click handlers. The rule that the listener is told first and the dialog closes afterwards is written out separately for Open and Re-download, and a do-nothing listener is created on each of those clicks when none is set. A later change to how a choice is handled can easily reach one button and miss another. Please state the click behaviour once for all three buttons and drop the leftover state and placeholder listener. Callers and users must see no difference.

The dialog has one small job: three buttons, two of which report a choice, and all of which close the dialog. The present code says this in three separate anonymous View.OnClickListener classes inside initViewActions. Cancel calls dismiss(). Open calls getSelectActionListenerNotNull().onOpenClick() and then dismiss(). Re-download does the same with onReDownLoadClick(). The only real difference between the last two is one method name, yet each carries its own full handler.

What makes the repetition worth removing is the ordering rule. The comment in the Open handler says the listener runs before dismiss, while the dialog is still showing. The Re-download handler follows the same order but does not say so. Anyone who changes that order, or adds a step between the two calls, has to notice that the rule lives in two places and that only one of them explains it. Cancel has a third copy of the closing step.

Around the handlers sits some supporting code that exists only because of this shape. getSelectActionListenerNotNull returns the field when it is set and otherwise builds a fresh SelectActionListener with two empty methods, so that each handler can skip a null check. With a single handler there is a single place to check, and one plain condition is shorter than an anonymous class with two empty bodies. The three Button fields are similar: each is assigned from findViewById and used on the very next line to attach its handler, so there is nothing for the object to remember.

My plan is one click listener shared by the three buttons, which passes the clicked view's id to a private method, onActionClick. That method tells the listener about Open or Re-download if a listener is set, and then calls dismiss() in every case. Cancel matches neither id, so it falls straight through to the closing step, which is exactly what its own handler does now. The comment about ordering moves there and covers both actions.

I consider having SelectActionDialog itself implement View.OnClickListener, which is a common way to share a handler. I decide against it because it would add a public onClick to the class and could meet a method of the same name in the base class, which I would have to check. A private method behind a local listener keeps the public surface as it is. I also leave initViewActions protected and under its current name, since a subclass may rely on it.

Where the shared listener is created matters more than it looks. A field with an initializer seems natural, but if the base class runs initViews from its constructor, that initializer has not executed yet and all three buttons would be given null. When the base class makes that call still has to be checked, so I do not want to depend on it. Today each handler is created inside initViewActions, and a local variable in the same method is just as safe at either moment.

I compare ids with if and else if rather than a switch, because R.id values are not compile-time constants in every kind of Android module, and a switch would tie the class to the one where they are. The id passed in comes from the view that was looked up with that same id, so the comparison is reliable. I also keep the lookup order of Cancel, Open, Re-download.

Take a click on Open with a listener set. At present the handler fetches that listener, calls onOpenClick(), then dismisses. Afterwards, onActionClick receives R.id.btnOpen, finds a non-null listener, calls onOpenClick() once and dismisses. Now take a click on Re-download with no listener. At present a throwaway object is built, its empty onReDownLoadClick() runs, and the dialog closes. Afterwards the null check skips the notification and dismiss() still runs. The visible result is the same in both cases.

The less ordinary cases hold as well. The listener may be set after the buttons are wired, and this keeps working because the field is read inside onActionClick, at click time, not when the shared listener is built. I read it once into a local, so the object that is checked is the object that is called. If a callback throws, dismiss() is not reached, which is also true now, and I do not add a finally because that would change what callers get.

One small difference is that the casts to Button disappear, and with them the Button import. Setting a click listener needs only a View. If the layout ever used another kind of view for one of these ids, the cast would fail today and the new lookup would accept it. With the buttons the layout probably holds, nobody can tell the two apart. AppHelper constructs this dialog, and neither the constructor nor the listener accessors need to change for it.

A test should pin the behaviour for each button with a recording listener: Open yields only the open callback, Re-download only the re-download callback, and Cancel neither, with the dialog closed afterwards every time. The callbacks should also record that the dialog is still showing when they run, because that ordering is the rule being gathered into one place. The same three clicks with no listener should simply close the dialog, and one case should set the listener after the views are ready, to guard the late read.

@@ -6,7 +6,6 @@
 package com.elnora.ydh.agents.widget;
 
 import android.view.View;
-import android.widget.Button;
 
 import com.elnora.ydh.agents.R;
 import com.elnora.ydh.agents.activity.base.IrBaseActivity;
@@ -21,9 +20,6 @@
         super(activity);
     }
 
-    private Button btnCancel;
-    private Button btnOpen;
-    private Button btnReDownLoad;
     /**
      * May be null, and can be set at any time before a click, because each button fetches the
      * listener only when it is clicked.
@@ -41,49 +37,32 @@
      * 初始化操作
      */
     protected void initViewActions() {
-        btnCancel = (Button) findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel dismisses without calling the listener.
-                dismiss();
+                onActionClick(view.getId());
             }
-        });
-
-        btnOpen = (Button) findViewById(R.id.btnOpen);
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                getSelectActionListenerNotNull().onOpenClick();
-                dismiss();
-            }
-        });
-
-        btnReDownLoad = (Button) findViewById(R.id.btnReDownLoad);
-        btnReDownLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getSelectActionListenerNotNull().onReDownLoadClick();
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.btnCancel).setOnClickListener(actionClickListener);
+        findViewById(R.id.btnOpen).setOnClickListener(actionClickListener);
+        findViewById(R.id.btnReDownLoad).setOnClickListener(actionClickListener);
     }
 
     /**
-     * Returns a new no-op listener when none is set, so the click handlers never need a null
-     * check.
+     * Handles a click on any of the three buttons: reports Open or Re-download to the listener,
+     * if one is set, and then dismisses. Cancel dismisses without calling the listener.
      */
-    private SelectActionListener getSelectActionListenerNotNull() {
-        return null != selectActionListener ? selectActionListener : new SelectActionListener() {
-            @Override
-            public void onOpenClick() {
+    private void onActionClick(int buttonId) {
+        // The listener runs before dismiss, while the dialog is still showing.
+        SelectActionListener listener = selectActionListener;
+        if (null != listener) {
+            if (buttonId == R.id.btnOpen) {
+                listener.onOpenClick();
+            } else if (buttonId == R.id.btnReDownLoad) {
+                listener.onReDownLoadClick();
             }
-
-            @Override
-            public void onReDownLoadClick() {
-            }
-        };
+        }
+        dismiss();
     }
 
     public SelectActionListener getSelectActionListener() {
